When the selected index matches no feature, a capture silently ends without any request, and the calling code cannot tell this from a capture that is under way. Let callers optionally learn about that case so the screen can react. Existing calls must keep working unchanged.

In the last branch of takePhotoBranch, the feature is looked up with firstOrNull by comparing order with selectedIndexState.value, and the request is launched only inside feature?.let. When the lookup gives null, the block is skipped and the function says nothing about it. The comment there already admits that job keeps its earlier value and that the file has been written by then. A caller that inspects job may therefore see the Job of a previous capture and take it for the current one, and a screen that shows progress probably has nothing to stop it.

I want the caller to hear about this at the point where it is known, so I add a trailing parameter, onFeatureMissing, that defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it would have to be given a meaning for every index and not just for this lookup. Clearing job would change what current callers find there. The callback touches only the silent path, and calls that pass three arguments compile and behave as they do today.

Suppose the features have orders 4, 5 and 6. With index 5 the lookup succeeds, and both the present and the new lines launch postDetailedDetector with that feature. With index 7 the lookup gives null: today nothing follows, while the new lines call onFeatureMissing once and still leave job alone. A feature whose order is null does not match index 7 either, so if it is the only one the result is the same.

The callback takes no argument, since the caller can read the selected index itself. It runs directly in the calling coroutine before the function returns, not in viewModelScope. A null bitmap is a different situation and does not trigger it, which I state in the KDoc. A test should pin down one call for an unmatched index with job unchanged, no call for a matching index, and no call for a null bitmap.

@@ -15,10 +15,17 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the request that belongs to the selected index.
+ *
+ * @param onFeatureMissing called once, before this function returns, when a bitmap was captured but
+ * no feature's order matches the selected index. It is not called for a null bitmap.
+ */
 suspend fun CameraViewModel.takePhotoBranch(
     bitmap: Bitmap?,
     text: String,
-    language: Language
+    language: Language,
+    onFeatureMissing: () -> Unit = {}
 ) {
     if (selectedIndexState.value == 0) {
         bitmap?.let {
@@ -81,11 +88,14 @@
                 it.order?.toInt() == selectedIndexState.value
             }
             // If no feature's order matches, or order is null, no request starts and job keeps its
-            // earlier value, even though the file was already written.
-            feature?.let {
+            // earlier value, even though the file was already written. onFeatureMissing lets the
+            // caller react to that.
+            if (feature != null) {
                 job = viewModelScope.launch {
                     postDetailedDetector(language.lang, file, feature)
                 }
+            } else {
+                onFeatureMissing()
             }
         }
     }
